Malls carry a pinyin name, but the model offers nothing for putting them in alphabetical order or grouping them under index letters. Every screen that lists malls has to work out the first letter, upper-case it and decide where names without a Latin letter go, or else it leaves them unsorted. The mall model itself should define a single ordering and the index letter for each mall. That includes malls whose pinyin is missing or empty. The goal is that lists and their letter side bars agree everywhere and behave sensibly for incomplete data.

Today the class is a plain holder. pinYinName is set by the three-argument constructor taking a String, or later through setPinYinName, and read back through getPinYinName. Nothing in the class interprets it. Mall implements only Serializable, so Collections.sort cannot be called on a List<Mall> without a comparator. There is no notion of an index letter anywhere in the type.

The program clearly needs these notions. There is a sortIndex(List<Mall>) in the manager activity that returns a String[]. That is almost certainly an alphabetical index built from the pinyin names, and it probably repeats the first-letter logic locally. The JSON loader fills pinYinName with optString. That means a missing key gives an empty string rather than null. There is also a utility that builds new Mall("", mallId), with the name blank and the pinyin null. Any ordering rule has to cope with null, with "" and with a completely empty mall, and it should cope the same way on every screen. That is the argument for putting it in the model instead of in each activity or adapter.

I make Mall implement Comparable<Mall> and add a public getSortLetter(). I considered a separate Comparator class or a static comparator field. The natural order of a mall in this app really is its alphabetical position, though, and making the type Comparable lets callers use Collections.sort(list) directly. Adding an interface does not break any existing constructor call or setter call. All the usages of Mall stay as they are.

The index letter comes from the first non-blank character of pinYinName, upper-cased, and only if it falls in A to Z. If pinYinName yields nothing, I try mallName the same way. Mall names here are mostly Chinese, so that fallback rarely gives a letter, but it costs nothing and helps for names like a Latin-script brand. If neither gives a letter, the mall goes under a catch-all "#", which I expose as a public constant OTHER_INDEX so a side bar can use the same string. A private static helper, leadingLetter, does the trim, upper-case and range check, and returns null on failure so the fallback chain stays readable.

The ordering needs care with "#". As a character it sorts before 'A', so a plain string comparison of the letters would put unknown malls at the top. compareTo therefore compares index letters first. If they differ and one of them is OTHER_INDEX, that mall goes last; otherwise the letters compare normally. Within the same letter it compares a sort key, which is pinYinName trimmed and lower-cased with Locale.ROOT, falling back to mallName when the pinyin is null or blank. So "Shanghai" and "shenzhen" order by spelling, not by case. The ROOT locale avoids locale-specific case mapping surprises. The last tie-breaker is mallId, so two malls with identical names still get a deterministic order.

Is this a total order? The comparison is lexicographic over the tuple (letter, key, mallId), and the letter is a pure function of the object's fields, so it is transitive. There is one odd case: a pinyin like "1mall" with a Latin mall name. The letter comes from the name, the key is still "1mall", and the mall sits in its name's letter group ordered by that key. That is consistent, if unusual. The order is not consistent with equals, because Mall does not override equals. I state that in the Javadoc so nobody puts malls into a TreeSet expecting set semantics.

Next come two static helpers, placed after the existing accessors. indexLetters(List<Mall>) copies the list, sorts the copy and collects distinct letters in order. The caller's list is left untouched. Because the copy is sorted, equal letters are adjacent, so comparing against the last collected letter is enough to de-duplicate. positionForLetter(List<Mall>, String) returns the first index in an already sorted list whose mall has that letter, or -1. That is the lookup a letter side bar needs to jump to a group. I keep explicit generic arguments instead of the diamond, to match the older Java style used throughout this code.

Take malls loaded from JSON: "福州" with pinyin "fuzhou" and mallId 1, "晋江" with "jinjiang" and mallId 2, and "上海曹路" whose JSON lacked pinYinName, so it holds "" and mallId 3. Today Collections.sort on that list does not compile, and nothing in the model says which letter each mall belongs to. With the new code the letters are "F", "J" and "#". For the third mall, the empty pinyin falls back to the name, and '上' is outside A to Z. Sorting gives fuzhou, jinjiang, then 上海曹路, and indexLetters returns {"F", "J", "#"}. positionForLetter on the sorted list gives 1 for "J" and -1 for "Z".

A second case is the blank mall from new Mall("", 5). Both fallbacks fail, getSortLetter returns "#", and it sorts after every lettered mall. Among several such blank malls, the keys are all "", so mallId decides the order.

I add no fields, only a static final constant. Static fields are not part of the serialized state, so the serialized form and serialVersionUID stay compatible. The letter and the key are computed on demand, which also means they stay correct after setPinYinName or setMallName. Caching them would risk going stale, and it would add serialized fields for no real gain at list sizes like these.

Besides the new methods, the file needs imports for ArrayList, Collections, List and Locale. The class header comment gets a sentence on the ordering, and the pinYinName field gets a short Javadoc saying it drives the index and may be blank. The class declaration gains Comparable<Mall>. I leave the existing constructor and setter comments alone, since they remain true.

The activities are outside this change. The manager activity's sortIndex could later delegate to indexLetters, but migrating it belongs in that file, and its output must be checked against the new rule first. It probably treats non-letters the same way, but that still has to be checked.

Tests should pin down several points: that "#" sorts after "Z" even though its character code is lower; that null, "" and whitespace-only pinyin all fall back to the name and then to "#"; and that case is ignored, both in the letter and in the in-group order. They should check that equal keys order by mallId, and that indexLetters leaves its input list in its original order with no duplicate letters. Finally, positionForLetter should return -1 for a letter that is absent and 0 for the first group.

@@ -2,25 +2,39 @@
  * Serializable holder for one mall's display data: name, numeric id, pinyin name, display flag,
  * image path, links, hours, phone, group id and icon string. Each constructor sets the name and at
  * most some of the id, the pinyin name or the display flag. Every other field starts as null or 0
- * and is filled in through its setter.
+ * and is filled in through its setter. Malls order alphabetically by the first letter of their
+ * pinyin name (falling back to the name), with malls lacking a Latin letter grouped last.
  */
 package com.belmetia.mallmanagement.ui.model;
 
 import java.io.Serializable;
-
-public class Mall implements Serializable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class Mall implements Serializable, Comparable<Mall> {
     /**
      * A fixed version id keeps serialized instances readable as long as the fields stay
      * compatible.
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Index letter for malls whose pinyin name and name both fail to start with a Latin letter.
+     */
+    public static final String OTHER_INDEX = "#";
+
     private String mallName;
     /**
      * Int flag with no range enforced here. Constructors that don't take it leave it at 0.
      */
     private int isDisplay;
     private int mallId;
+    /**
+     * Romanised name that drives the alphabetical order and the index letter. May be null or
+     * empty, in which case mallName is used instead.
+     */
     private String pinYinName;
     private String rollImgPath;
     
@@ -135,6 +149,42 @@
         this.pinYinName = pinYinName;
     }
 
+    /**
+     * Upper-case first letter of pinYinName, used to group malls in an index. When pinYinName is
+     * null, blank or starts with something other than A-Z, mallName is tried the same way; if
+     * that fails too, OTHER_INDEX is returned.
+     */
+    public String getSortLetter() {
+        String letter = leadingLetter(pinYinName);
+        if (letter == null) {
+            letter = leadingLetter(mallName);
+        }
+        return letter == null ? OTHER_INDEX : letter;
+    }
+
+    private static String leadingLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return null;
+    }
+
+    private String sortKey() {
+        String key = pinYinName;
+        if (key == null || key.trim().length() == 0) {
+            key = mallName == null ? "" : mallName;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getMallId() {
         return mallId;
     }
@@ -143,6 +193,30 @@
         this.mallId = mallId;
     }
 
+    /**
+     * Orders by index letter (OTHER_INDEX after Z), then by pinyin name ignoring case, then by
+     * mallId. This order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Mall other) {
+        String letter = getSortLetter();
+        String otherLetter = other.getSortLetter();
+        if (!letter.equals(otherLetter)) {
+            if (OTHER_INDEX.equals(letter)) {
+                return 1;
+            }
+            if (OTHER_INDEX.equals(otherLetter)) {
+                return -1;
+            }
+            return letter.compareTo(otherLetter);
+        }
+        int byKey = sortKey().compareTo(other.sortKey());
+        if (byKey != 0) {
+            return byKey;
+        }
+        return mallId < other.mallId ? -1 : (mallId == other.mallId ? 0 : 1);
+    }
+
     public String getRollImgPath() {
         return rollImgPath;
     }
@@ -151,4 +225,34 @@
         this.rollImgPath = rollImgPath;
     }
 
+    /**
+     * Distinct index letters of the given malls in sorted order, OTHER_INDEX last if present.
+     * The given list is not modified.
+     */
+    public static String[] indexLetters(List<Mall> malls) {
+        List<Mall> sorted = new ArrayList<Mall>(malls);
+        Collections.sort(sorted);
+        List<String> letters = new ArrayList<String>();
+        for (Mall mall : sorted) {
+            String letter = mall.getSortLetter();
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Position of the first mall with the given index letter in an already sorted list, or -1
+     * if no mall has that letter.
+     */
+    public static int positionForLetter(List<Mall> sortedMalls, String letter) {
+        for (int i = 0; i < sortedMalls.size(); i++) {
+            if (sortedMalls.get(i).getSortLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
